In the container type chooser for a customer, a type whose row in the parent table is marked for deletion shows up on neither side. It is left out of the selected list, as it should be, but it is also missing from the available list, so the user cannot pick it again while the deletion is pending. Such a type should be offered as available again, in the usual server order. Choosing it should give the customer a fresh entry, and the row marked for deletion should stay as it is. Types that are still allowed must not be offered twice.

The two sides of this chooser are both derived from the parent table, and they disagree about what a row flagged 'D' means. getCollectionSelected drops such rows, so a pending deletion does not show as selected. getInitialCollectionAvailable reads the same data array but takes the container type of every row, flagged or not, and removes all of those types from what the server returned.

The result is a gap between the lists. A type with a live row is selected, a type with no row is available, and a type whose only row is flagged 'D' is in neither. From the user's point of view it has vanished: they have removed it, they open the chooser again before the customer is saved, and there is nothing left to click if they change their mind.

A small example shows it. Say the server returns types A, B and C, and the parent table has a row for A with an ordinary flag and a row for B flagged 'D'. Today getCollectionSelected gives the row for A only. The availability filter builds the list A, B from the parent rows and keeps only C. B is lost on both sides. What I want is A selected, and B and C available, in that order, because that is the order the server list has.

The cause is that the rule about 'D' is written once, inside one lambda, and the other method never applies it. I could repeat the same flag check in the availability filter and be done, but then the two sides would still depend on two copies of one rule staying in step, which is exactly how they drifted apart. I prefer to state once which parent rows count as active and let both sides ask for that.

So I want one helper that returns the parent rows not flagged for deletion, and a second that turns those rows into their container types. The selected side is the first list as it stands. The available side is the server list minus the second one. With both built from the same rows, a type returned by the server is excluded from the available side exactly when it has an active row, and an active row is exactly what the selected side shows.

The direction of the test matters once a type has been picked again. Suppose B is chosen once more and the parent then holds two rows for it, the old one flagged 'D' and a new active one. A rule such as "offer every type that has a flagged row" would wrongly list B as available while it is also selected. Asking whether any active row exists gives the right answer: the selected side has the rows for A and the new B, and only C is available. The order in which the two B rows sit in the table makes no difference.

Next is what happens when B is moved across. selectedObject2TableObject receives a plain ContainerType and wraps it in a new CustomerContainerType, stamped with the current user and time. That path works for B just as it does for C, so no new branch is needed. It does mean the parent can now hold a flagged row and a fresh row for the same type, which was not reachable through this chooser before, and a comment there should say so.

The alternative would be to find the flagged row and bring it back to life instead of creating another. That would save a delete followed by an insert, but it means resetting the flag to whatever it was before, and nothing in this class knows that value. A row that was edited and then deleted would need a different flag from one that was merely loaded. Guessing wrong could leave the deletion in place or lose a change, so I leave the flagged row untouched and let the new one stand beside it.

That choice rests on the customer's save coping with a delete and an insert for the same type. A new row is probably appended after the existing ones, in which case the delete comes first if rows are processed in table order. I have not established this, and it still has to be checked, above all if the database enforces one row per customer and type.

I also have to be careful about construction order. The class extends JABSAvailableOptions, and the superclass constructor probably calls these overridden methods while it builds the form, before any instance field initialiser of this class has run. A helper that relied on an initialised instance field could therefore meet a null or a zero. The flag value goes into a static constant, which is safe at that point, and the helpers keep no state: they read the parent model each time they are called.

Reading the model afresh also keeps a property that the present code has. getCollectionSelected hands out a new ArrayList on each call and never the model's own array, so whoever moves items in and out of it does not touch the parent table. The helper builds a new list too, which keeps that separation.

The comparison between types stays a contains call on a list, with the server's type as the argument. A hash set would be the obvious choice for lookups, but it would make the result depend on hashCode agreeing with equals in ContainerType, and I do not want to bring in that assumption here. There is still a gain: today the predicate rebuilds the list of parent types for every type it tests, whereas the list can be built once before the loop. With three server types and two parent rows that is one pass over the rows instead of three.

Error handling should not move. The server call and the filtering sit inside the same try block, and a ServerArchipelException is handed to ExceptionHandler and answered with an empty list. I keep the new filtering inside that block, so a failed fetch still ends in the same way. With the streams gone from both methods, the Predicate and Collectors imports have no further use. The class comment needs correcting as well, since it says the available side leaves out every type present in the parent table.

A test should pin the cases by their rows. With no parent rows, all of A, B and C are available and nothing is selected. With A active and B flagged, the selected side holds one row and the available side is B, C. With B present both as a flagged and as an active row, only the active one is selected and B is not offered. It is also worth asserting that moving the offered B across yields a new CustomerContainerType and that the old row still carries 'D' afterwards, since that is the behaviour the customer's save has to work with.

@@ -1,7 +1,8 @@
 /*
  * Drives an available/selected chooser for a customer's allowed container types. The available
- * side is every ContainerType from the server, minus those already present in the parent table.
- * The selected side is the parent table's rows that are not flagged 'D'. Moving a ContainerType
+ * side is every ContainerType from the server, minus those that have an active row in the parent
+ * table. The selected side is those active rows. A row is active when it is not flagged 'D', so
+ * a type whose deletion is still pending is available again. Moving a ContainerType
  * into the selection wraps it in a new CustomerContainerType stamped with the current user, the
  * time and the parent customer. A successful save marks the parent presentation object as changed,
  * so the customer itself gets saved.
@@ -26,8 +27,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +35,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class AvailableCustomerContainerTypes  extends JABSAvailableOptions {
+    /**
+     * Flag of a parent row whose deletion is pending. Static, so that it is also set while the
+     * superclass constructor runs.
+     */
+    private static final char DB_FLAG_DELETED = 'D';
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("AllowedContainerTypes_Res");
     private JLabel lblCustomer;
     private JABSRedisplayField txtCustomer;
@@ -53,6 +58,8 @@
 		//fromTable->all moves po to itself
 		if (po instanceof CustomerContainerType) return po;
 		ContainerType containerType = (ContainerType) (Object) po;
+		// A type whose former row is flagged 'D' gets a new row as well. The flagged row is left
+		// untouched in the parent model, so the parent can hold both rows for the same type.
 		CustomerContainerType customerContainerType = new CustomerContainerType();
 		customerContainerType.setContainerType(containerType);
 		customerContainerType.setSystemUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
@@ -65,10 +72,45 @@
 
 	@Override
 	public ArrayList<CustomerContainerType> getCollectionSelected() {
-		List<CustomerContainerType> data = parentTablePanel.getTableModel().getDataArray();
 		// Rows flagged 'D' stay in the parent model but are left out here, so pending deletions do
 		// not show as selected.
-		return data.stream().filter(d->d.getDbFlag()!='D').collect(Collectors.toCollection(ArrayList::new));
+		return getActiveParentRows();
+	}
+
+	/**
+	 * Tells whether the row is only kept in the parent model until its deletion is saved.
+	 */
+	private static boolean isPendingDeletion(CustomerContainerType row) {
+		return row.getDbFlag() == DB_FLAG_DELETED;
+	}
+
+	/**
+	 * Collects the parent table's rows that are not flagged for deletion, in table order. Both
+	 * sides of the chooser are based on these rows, so that they always agree.
+	 * 
+	 * @return a new list, independent of the parent model's own data
+	 */
+	private ArrayList<CustomerContainerType> getActiveParentRows() {
+		List<CustomerContainerType> rows = parentTablePanel.getTableModel().getDataArray();
+		ArrayList<CustomerContainerType> activeRows = new ArrayList<CustomerContainerType>();
+		for (CustomerContainerType row : rows) {
+			if (!isPendingDeletion(row)) {
+				activeRows.add(row);
+			}
+		}
+		return activeRows;
+	}
+
+	/**
+	 * Collects the container types of the active parent rows. A type that has both a flagged and
+	 * an active row is included, because the customer is still allowed to use it.
+	 */
+	private List<ContainerType> getActiveContainerTypes() {
+		List<ContainerType> activeContainerTypes = new ArrayList<ContainerType>();
+		for (CustomerContainerType row : getActiveParentRows()) {
+			activeContainerTypes.add(row.getContainerType());
+		}
+		return activeContainerTypes;
 	}
 
 	@Override
@@ -76,11 +118,17 @@
         try {
             ArrayList<ContainerType> containerTypes = ProxyAppServer.getInstance().getHelperMgr().genericGetAll(null,ContainerType.class);
             
-            List<CustomerContainerType> selectedContainerTypes = parentTablePanel.getTableModel().getDataArray();
-            
-            Predicate<ContainerType> filterContainerTypePredicate = ct->!selectedContainerTypes.stream().map(cct->cct.getContainerType()).collect(Collectors.toList()).contains(ct);
-            
-            return containerTypes.stream().filter(filterContainerTypePredicate).collect(Collectors.toCollection(ArrayList::new));
+            List<ContainerType> activeContainerTypes = getActiveContainerTypes();
+
+            // Only an active row hides a type. One whose rows are all flagged 'D' is offered
+            // again, at its usual place in the server's order.
+            ArrayList<ContainerType> availableContainerTypes = new ArrayList<ContainerType>();
+            for (ContainerType containerType : containerTypes) {
+                if (!activeContainerTypes.contains(containerType)) {
+                    availableContainerTypes.add(containerType);
+                }
+            }
+            return availableContainerTypes;
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
             return new ArrayList<ContainerType>();
